The save result hands back a raw short flag and a BigInteger id that starts as zero. Every caller has to decide for itself whether the video was kept as our own and whether a real id came back. The message should answer both questions directly.

Message 13102 is decoded by parse into primitive fields and a BigInteger. isSaveAsOurVideo stays a raw short. videoId starts as `new BigInteger(new byte[]{0})` and is later overwritten by readBigInteger. Callers copy these values out through the getters, and LiveRoomActivity already branches on getResult. Nothing in the class says what the flag short means as a yes/no answer. Nothing says that a zero id stands for "no id". So each consumer must repeat the comparison and may get it wrong, for example by testing `== 1` in one place and `!= 0` in another.

I am adding two read-only queries next to the existing getters. isSavedAsOurVideo reports whether the flag is non-zero. Non-zero follows the usual convention for a boolean sent as a short on the wire, and it does not reject a value the server might use later. hasVideoId reports whether videoId is non-null and its signum is non-zero. I use signum because it is the exact test for zero on a BigInteger. Comparing with BigInteger.ZERO via equals would also work, but signum is cheaper and reads as intended. I also keep the null check: readBigInteger probably never returns null, but the check costs nothing and keeps the query total. The existing getters stay exactly as they are, so LiveRecordMapper and the activity still compile and receive the same values.

The field comment on videoId says only that the default is non-null. I am extending it to state that zero means no id was received and to point at the new query, so the comment and the behaviour agree. parse, toString and the read order are untouched, and no protocol change is involved.

Examples: a freshly constructed, unparsed instance has videoId equal to 0 and isSaveAsOurVideo equal to 0, so hasVideoId() gives false and isSavedAsOurVideo() gives false. After parsing a payload with flag 1 and id 123456789, both give true. A test should pin down the unparsed defaults, flag 0 versus 1, and id 0 versus a large positive id that does not fit in a long.

@@ -22,7 +22,7 @@
     private short isSaveAsOurVideo;
     /**
      * Starts as a non-null BigInteger, so getVideoId and toString never give null for an instance
-     * parse has not filled.
+     * parse has not filled. A zero id means no video id was received; see hasVideoId.
      */
     private BigInteger videoId = new BigInteger(new byte[]{0});
 
@@ -58,6 +58,22 @@
         return videoId;
     }
 
+    /**
+     * Whether the server reported that the video was saved as our own video. Any non-zero flag
+     * counts as set.
+     */
+    public boolean isSavedAsOurVideo() {
+        return isSaveAsOurVideo != 0;
+    }
+
+    /**
+     * Whether a real video id was received. The default id, and a zero id sent by the server,
+     * both count as no id.
+     */
+    public boolean hasVideoId() {
+        return videoId != null && videoId.signum() != 0;
+    }
+
     @Override
     public boolean parse(ByteBuf buf) {
         this.result = readShort();
